The bottom tab bar cannot be driven from outside its own package, and it forgets which tab is selected when it is recreated. After a rotation or any other configuration change, the bar always comes back with the first tab highlighted, even if the user had picked another one. The screen behind it can then disagree with the highlighted tab. The hosting activity needs a public way to read and set the current tab. The bar should also keep its selected tab through saved instance state, so the highlight survives recreation.

Today the bar keeps its selection in the package-private field selectedIndex, which starts at 0. In init, only item1Txt and item1Pic are marked selected. The four click listener classes keep a reference to the bar and probably update selectedIndex and the icon and label fields themselves when a tab is tapped. That is the only way the selection ever changes, and the code that does it lives in the widget package.

This causes two gaps. First, the hosting activity sits in another package, so it cannot touch selectedIndex or the item fields. It has no public method to ask which tab is selected or to move the highlight, for example when it opens on a screen other than the first one. Second, the view does not override the instance-state methods, so selectedIndex is never saved. When the activity is recreated, the constructor runs init again, and the bar shows tab 0 whatever the user had chosen.

Here is an example. The user taps the third tab, so a listener sets selectedIndex to 2 and highlights item3Pic and item3Txt. The user then rotates the device. With the present lines, the new bar has selectedIndex 0 and item1 highlighted. With the new lines, onSaveInstanceState stores 2 under the selected-index key. onRestoreInstanceState reads it back and calls applySelection(2), so selectedIndex becomes 2 and only item3Pic and item3Txt are selected.

A second example is setSelectedIndex(3) from the activity. Today that call does not exist, and nothing outside the package can do the equivalent. With the new lines, it marks item4Pic and item4Txt as selected, clears the other three, and leaves selectedIndex at 3. A later tap on the fourth tab then sees the same index as its current state, which matches how the comment on selectedIndex describes tapping an already-selected tab.

I want one place that turns an index into visual state, so I am adding a private applySelection(int). It sets selected on each icon and label according to whether its position matches, then stores the index. init then calls applySelection(selectedIndex) instead of the two hand-written setSelected(true) lines. For index 0 that gives the same start-up look as before. The other items are set to not-selected, which is their default anyway. I considered arrays of the four pics and texts, but the file already names each view as its own field, and the click listeners rely on those fields. Four plain lines per state keep to the file's style and leave those fields untouched.

For the saved state I am wrapping the super state in a Bundle rather than writing a SavedState subclass of BaseSavedState with its own Parcelable creator. The Bundle holds the parent's Parcelable and an int, which is all that is needed. It needs only the Bundle and Parcelable imports, and it stays short. On restore, the state may not be a Bundle if something unexpected is handed in. In that case it goes straight to the parent, as before. When it is a Bundle, the unwrapped super state is passed to the parent, so the parent's own restore behaves as it does now.

Some edge cases need care. A stored index outside 0 to 3 is ignored on restore, so a bad value cannot leave every tab unhighlighted. The public setter, by contrast, throws IllegalArgumentException for an out-of-range index, because that is a caller mistake worth surfacing. Restore uses selectedIndex as the default when the key is missing, which then simply re-applies the current state. Re-selecting the current index in setSelectedIndex is harmless, because it just re-applies the same flags.

One thing I deliberately leave alone is the listener. Neither setSelectedIndex nor restoring from state notifies the OnTabSelectedListener. The caller that sets the index already knows what it asked for. On restore, the activity is expected to bring back its own content. Calling the listener from here would also risk duplicate fragment switches during recreation. I am noting this on setOnTabSelectedListener so the contract is written down. The class comment at the top also needs to say that the listener hears of tapped changes, and that the selection can now be set from outside and survives recreation.

Android only saves view state for views that have an id and have saving enabled. The activity keeps the bar in a field, so the layout probably gives the bar an id and finds it with findViewById, but I still have to check that. If the bar has no id, the new save and restore methods are simply never called, and behaviour stays as today. Saving is enabled by default, and nothing in this class turns it off.

The click listener classes stay as they are. They still write selectedIndex and the item fields directly, and applySelection reads the same fields, so both paths agree. Callers keep working: setOnTabSelectedListener keeps its signature, and no field is renamed or narrowed. The new getSelectedIndex and setSelectedIndex are additions only.

A test should pin down a few things. A freshly built bar reports index 0 with only the first icon and label selected. setSelectedIndex(2) leaves exactly the third pair selected and getSelectedIndex returning 2. setSelectedIndex(4) and setSelectedIndex(-1) throw and leave the selection unchanged. A save then restore into a new instance carries index 2 across. A Bundle holding an out-of-range index leaves the new bar on tab 0. None of these paths should invoke the registered listener.

@@ -2,11 +2,15 @@
  * Bottom bar of four tabs, inflated from a layout resource into this LinearLayout. Each tab area
  * gets its own click listener, which reads and writes selectedIndex and the icon and label fields
  * here. Those fields are package-private for that use. Selection shows through setSelected on each
- * icon and label, and a registered OnTabSelectedListener hears of each change of tab.
+ * icon and label, and a registered OnTabSelectedListener hears of each tapped change of tab. Code
+ * outside the package can choose a tab with setSelectedIndex, and the selected tab is kept across
+ * saved and restored instance state, so the bar does not fall back to the first tab on recreation.
  */
 package com.zalroro.xiaoyixiao.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 import com.zalroro.xiaoyixiao.R;
 
 public class WidgetBottomLay extends LinearLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final int TAB_COUNT = 4;
 
 	private Context context;
 	private RelativeLayout item1Layout;
@@ -77,8 +85,7 @@
 		item3Txt = (TextView) this.findViewById(R.id.item3_txt);
 		item4Txt = (TextView) this.findViewById(R.id.item4_txt);
 		
-		item1Txt.setSelected(true);
-		item1Pic.setSelected(true);
+		applySelection(selectedIndex);
 		
 		// Each handler keeps this bar and updates its shared selection state.
 		item1Layout.setOnClickListener(new FirstTabClickListener(this));
@@ -91,10 +98,59 @@
 	
 	/**
 	 * Only one listener is kept; a new call replaces it, and null stops notifications.
+	 * Tabs chosen through setSelectedIndex or restored from saved state are not reported.
 	 */
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the tab at index, from 0 to 3, without notifying the listener.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		applySelection(index);
+	}
+
+	private void applySelection(int index) {
+		item1Pic.setSelected(index == 0);
+		item1Txt.setSelected(index == 0);
+		item2Pic.setSelected(index == 1);
+		item2Txt.setSelected(index == 1);
+		item3Pic.setSelected(index == 2);
+		item3Txt.setSelected(index == 2);
+		item4Pic.setSelected(index == 3);
+		item4Txt.setSelected(index == 3);
+		selectedIndex = index;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int index = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if (index >= 0 && index < TAB_COUNT) {
+				applySelection(index);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	
 }
